Which permissions the power-saving config lists, their order and their default texts are spread over separate spots in the provider. Adding or reordering one means changing a text branch, a local variable, two assignments, a build call and an add to the list, and nothing warns when one is missed. A forgotten text branch yields a guide that has its key but blank texts. Each permission should be described once, with its key, default texts and place in the order. What callers get today must stay exactly the same, including for unknown keys.

The provider produces a config that always lists the same guides: display-over-apps, battery optimization, background auto-start. That fact is not stated anywhere the code can use. It emerges from two methods agreeing with each other. buildGuide holds a chain of three key comparisons, each with its own trio of string resources, and buildConfig holds three local variables that are declared, assigned in either of two branches, passed through buildGuide and then added to the list one after another.

The cost shows up when the set changes. A fourth permission needs a new branch with three resources in buildGuide, then a declaration, an assignment in the branch without saved guides, an assignment in the branch with a lookup, a buildGuide call and a list.add in buildConfig. The compiler catches some omissions, such as a variable that is declared but never assigned before use. It does not catch a missing list.add, which drops the guide, or a missing text branch.

The missing text branch is the worse of the two, because it looks like success. A key that matches no type is a legitimate case for buildGuide: its comment says such a key is set on the model and no text is filled. So a new permission whose branch was forgotten comes back with a key and, if nothing was saved for it, no button text, title or description of its own. The settings sheet that looks a guide up by key in the built config would probably show an empty panel.

The cause is that the permission's description is written as control flow instead of data. Every branch of the chain has the same shape and differs only in the key and three resource ids, and every step in buildConfig is repeated with only the key changing. Four values per permission are all that really vary, and their order is the order of the result.

So I put those four values in a private enum, GuideDefaults, with one constant per permission, declared in the order the config lists them today. buildGuide walks the entries, and the one whose key equals the requested key supplies the resource ids for fillMissingTexts. buildConfig walks the same entries to decide what to list. A new permission then takes one constant, and it cannot be listed without default texts because the constructor demands them.

I considered putting the resource ids on PowerSavingType, since its constants already carry the key in their type field. That would spread string resources into a type that other code probably uses only for its keys, and it would make the order of its constants decide the order of this config. Keeping the enum private to the provider leaves both concerns here. A map from key to texts would also work, but it would need an insertion-ordered kind and a small holder class, which amounts to the enum with more parts.

The keys still come from PowerSavingType, read through the same type field, so no key string is retyped. The comparison stays key.equals(...), with the requested key on the left, so it remains exact and a null key still fails the way it does now instead of quietly matching nothing. The loop breaks after the first match, which mirrors the else-if chain: at most one set of texts is ever applied.

Take a config with no saved guides. At present the size check sends buildConfig into the branch that creates three empty models, and buildGuide gives each its key and texts. Under the new lines hasSavedGuides is false, so each of the three passes hands null to buildGuide, which documents that a null model is replaced by a new one. The result is again three guides, the first with the permission_display_over_apps_btn string as its button text, the last with the permission_background_auto_start_btn string.

Now take a saved list holding only a battery guide with the title "Keep running" and an empty button text. Today the lookups for the other two keys should yield null, and the battery lookup yields the saved model, which keeps "Keep running" and receives the permission_battery_optimization_btn string. With the loop the same three lookups happen, and the battery guide comes out second with the same title and the same button string. The other two are filled from their own entries. For a key such as "other", buildGuide finds no entry and fills nothing, as before.

One ordering detail does shift. Today all three lookups finish before any guide is filled, whereas the loop looks up one guide, fills it and moves on. Filling sets a key on the model that was just found by that key, so a later lookup for a different key should not be affected. That rests on findPermissionByKey being a plain search by key, which its name and use suggest but which still has to be checked. If it turned out otherwise, looking everything up first would be a small adjustment.

The outward surface does not move. buildGuide and buildConfig keep their signatures, and the view models and the privacy fragment that call buildConfig() go on receiving a config with the same guides in the same order. The enum is private, so nobody outside can start to depend on it. The string resources are the nine already in use, and nothing about how the config is saved is involved.

The comments need care, because two of them describe the present arrangement. The header says the result lists exactly three guides, and the note on buildGuide speaks of the three types. Both become a second place to maintain the count, so I point them at GuideDefaults while keeping the current order spelled out in the header. The remark that a saved battery guide keeps its title stays, since it explains the merge and remains accurate.

A test should fix the behaviour that must not drift. With nothing saved, the keys should come out as the DisplayOverApps, BatteryOptimization and BackgroundAutoStart types in that order, each guide with non-empty button text, title and description. With a partly filled battery guide, saved text should win and only blanks should be filled. A saved list in a different order should still give the fixed order, and an unknown key passed to buildGuide should come back with the key set and its texts untouched.

@@ -2,9 +2,10 @@
  * Builds the power-saving permission config by merging the config saved in AppSettings with
  * built-in string resources. buildConfig reads the saved config, copies its status and looks up
  * one guide per permission key. It passes each guide through buildGuide, which sets the key and
- * fills any blank button text, title or description from resources. The result lists exactly three
- * guides, in the order display-over-apps, battery optimization, background auto-start. The device
- * name falls back to DeviceUtils when the saved one is empty.
+ * fills any blank button text, title or description from resources. GuideDefaults declares which
+ * permissions the result lists, in which order and with which default texts: display-over-apps,
+ * battery optimization, background auto-start. The device name falls back to DeviceUtils when the
+ * saved one is empty.
  */
 package app.powersaving4;
 
@@ -22,6 +23,37 @@
 import app.location3.AppSettings;
 
 public final class PowerSavingGuideProvider {
+
+    /**
+     * One entry per permission in the config, with the texts used where the saved guide has none.
+     * The order of the entries is the order of the guides in the built config.
+     */
+    private enum GuideDefaults {
+        DISPLAY_OVER_APPS(PowerSavingType.DisplayOverApps.type,
+                R.string.permission_display_over_apps_btn,
+                R.string.permission_display_over_apps_title,
+                R.string.permission_display_over_apps_description),
+        BATTERY_OPTIMIZATION(PowerSavingType.BatteryOptimization.type,
+                R.string.permission_battery_optimization_btn,
+                R.string.permission_battery_optimization_title,
+                R.string.permission_battery_optimization_description),
+        BACKGROUND_AUTO_START(PowerSavingType.BackgroundAutoStart.type,
+                R.string.permission_background_auto_start_btn,
+                R.string.permission_background_auto_start_title,
+                R.string.permission_background_auto_start_description);
+
+        final String key;
+        final int buttonTextRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        GuideDefaults(String key, int buttonTextRes, int titleRes, int descriptionRes) {
+            this.key = key;
+            this.buttonTextRes = buttonTextRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     public final Context context;
     public final AppSettings settings;
@@ -50,7 +82,7 @@
     }
 
     /**
-     * A null model is replaced by a new one. A key that matches none of the three types gets its
+     * A null model is replaced by a new one. A key without an entry in GuideDefaults gets its
      * key set but no text filled.
      */
     public final PowerSavingPermissionsGuideModel buildGuide(PowerSavingPermissionsGuideModel existingModel, String key) {
@@ -59,27 +91,16 @@
 
         // Keys are compared with the string values of PowerSavingType, so a saved key must match
         // them exactly.
-        if (key.equals(PowerSavingType.DisplayOverApps.type)) {
-            fillMissingTexts(
-                    model,
-                    context.getString(R.string.permission_display_over_apps_btn),
-                    context.getString(R.string.permission_display_over_apps_title),
-                    context.getString(R.string.permission_display_over_apps_description)
-            );
-        } else if (key.equals(PowerSavingType.BatteryOptimization.type)) {
-            fillMissingTexts(
-                    model,
-                    context.getString(R.string.permission_battery_optimization_btn),
-                    context.getString(R.string.permission_battery_optimization_title),
-                    context.getString(R.string.permission_battery_optimization_description)
-            );
-        } else if (key.equals(PowerSavingType.BackgroundAutoStart.type)) {
-            fillMissingTexts(
-                    model,
-                    context.getString(R.string.permission_background_auto_start_btn),
-                    context.getString(R.string.permission_background_auto_start_title),
-                    context.getString(R.string.permission_background_auto_start_description)
-            );
+        for (GuideDefaults defaults : GuideDefaults.values()) {
+            if (key.equals(defaults.key)) {
+                fillMissingTexts(
+                        model,
+                        context.getString(defaults.buttonTextRes),
+                        context.getString(defaults.titleRes),
+                        context.getString(defaults.descriptionRes)
+                );
+                break;
+            }
         }
 
         return model;
@@ -97,28 +118,15 @@
         output.setStatus(savedConfig.isStatus());
 
         ArrayList<PowerSavingPermissionsGuideModel> list = new ArrayList<>();
-        PowerSavingPermissionsGuideModel displayOverAppsGuide;
-        PowerSavingPermissionsGuideModel batteryOptimizationGuide;
-        PowerSavingPermissionsGuideModel backgroundAutoStartGuide;
-        // With no saved guides, three empty models are used; otherwise each guide is looked up by
-        // key. A lookup that yields null is turned into a new model by buildGuide.
-        if (savedConfig.getPermissionConfigList() == null || savedConfig.getPermissionConfigList().size() == 0) {
-            displayOverAppsGuide = new PowerSavingPermissionsGuideModel();
-            batteryOptimizationGuide = new PowerSavingPermissionsGuideModel();
-            backgroundAutoStartGuide = new PowerSavingPermissionsGuideModel();
-        } else {
-            displayOverAppsGuide = savedConfig.findPermissionByKey(PowerSavingType.DisplayOverApps.type);
-            batteryOptimizationGuide = savedConfig.findPermissionByKey(PowerSavingType.BatteryOptimization.type);
-            backgroundAutoStartGuide = savedConfig.findPermissionByKey(PowerSavingType.BackgroundAutoStart.type);
-        }
+        // With no saved guides, every guide starts from null; otherwise each one is looked up by
+        // key. Either way a null is turned into a new model by buildGuide.
+        boolean hasSavedGuides = savedConfig.getPermissionConfigList() != null && savedConfig.getPermissionConfigList().size() != 0;
         // For example, a saved battery guide with a title but empty button text keeps its title
         // and gets the battery-optimization button string.
-        displayOverAppsGuide = buildGuide(displayOverAppsGuide, PowerSavingType.DisplayOverApps.type);
-        batteryOptimizationGuide = buildGuide(batteryOptimizationGuide, PowerSavingType.BatteryOptimization.type);
-        backgroundAutoStartGuide = buildGuide(backgroundAutoStartGuide, PowerSavingType.BackgroundAutoStart.type);
-        list.add(displayOverAppsGuide);
-        list.add(batteryOptimizationGuide);
-        list.add(backgroundAutoStartGuide);
+        for (GuideDefaults defaults : GuideDefaults.values()) {
+            PowerSavingPermissionsGuideModel savedGuide = hasSavedGuides ? savedConfig.findPermissionByKey(defaults.key) : null;
+            list.add(buildGuide(savedGuide, defaults.key));
+        }
         output.setPermissionConfigList(list);
 
         // A null or empty saved name falls back to the device's own name from DeviceUtils.
